When something goes wrong while this about-us fragment attaches, the failures are hard to diagnose. A wrong component or a subclass other than the about-us fragment shows up only as a bare cast failure. Building the context wrapper before the fragment has a host fails somewhere inside the Hilt wrapper rather than here. The "different Context" error does not say which activities clash. A failed injection can also leave the fragment marked as injected. Each of these failures should throw a clear IllegalStateException that names the classes or activities involved, and a failed check should not mark the fragment as injected.

This base class does three fallible things during attach. It builds a context wrapper from the host context, it checks that a repeat attach targets the same activity, and it injects itself through the generated component. Today each of these fails in a way that says little about the cause.

In `inject()`, the flag `injected` is set to true first. After that, `generatedComponent()` is cast to `AboutUsFragmentInjector` and `this` is cast to `AboutUsFragment`. Either cast failing gives a ClassCastException that names two types and no context. A misconfigured component and a wrong subclass then look alike. There is a worse side effect. Because the flag is already true, a second `onAttach` overload or a later attach silently skips injection. The fragment can then run with null dependencies after the first error is swallowed or logged. I want both type checks to run before the flag is set. Each check throws an IllegalStateException that names the concrete class: the fragment's own class for the subclass check, and the component's class for the injector check. I check the fragment type first so that a wrong subclass never creates a component. I also fetch the component before setting the flag, so an exception from `generatedComponent()` likewise leaves `injected` false.

Take a subclass `FooFragment` that extends this base but is not an `AboutUsFragment`. Today `injected` becomes true and the cast throws a ClassCastException saying FooFragment cannot be cast to AboutUsFragment. The next attach does nothing. With the new checks, attaching throws "FooFragment extends HiltAboutUsBaseFragment but is not an AboutUsFragment…" and `injected` stays false. A component that does not implement the injector produces a message naming that component's class. I guard `getClass()` against a null component so the error path cannot itself throw a NullPointerException. The only real subclass, `AboutUsFragment`, passes both checks and is injected exactly as before.

`initContextWrapper()` is public. When `componentContext` is still null, it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. If that base is null because nobody is attached yet, the failure probably happens inside the Hilt wrapper with no mention of this fragment. That still has to be confirmed against the library, but either way the error is not ours. I add a `Preconditions.checkState(base != null, …)` with a message naming the fragment class and saying it is not attached to a host. `Preconditions.checkState` is already called in this file with a boolean and a plain string, so I use it the same way. The normal paths do not trip it. Both `onAttach` overloads call it after `super.onAttach`, when the host context exists. `getContext()` returns null early when both the host context and the wrapper are missing, so it never reaches the new check with a null base.

In `onAttach(Activity)`, the current `Preconditions.checkState` message says only that the context differs. For a retained fragment, the useful facts are which activity the old wrapper belongs to and which one is attaching now. I replace the single check with an explicit comparison inside `componentContext != null`. It looks up `FragmentComponentManager.findActivity(componentContext)` once and throws an IllegalStateException when that result is not the same object as `activity`. I keep the original sentence at the front of the message so anyone searching for it still finds it, and append the previous and new activity. The condition is unchanged: no wrapper passes, the same activity passes, and a different activity fails. The exception type stays IllegalStateException, which is what the Hilt `Preconditions.checkState` call throws.

I considered resetting `injected` in a catch block around the injector call instead of reordering. That would also reset the flag when `injectAboutUs` itself throws partway through, and a retry might then re-inject a half-filled fragment. I am only moving the checks ahead of the flag, not changing what happens once the real injection starts.

The doc comment on `injected` says the flag is set before the injector call. That is still true, but it no longer tells the whole story. I reword it to say the flag is set just before the injector call, after the type checks, and that a failed check leaves it unset.

Tests should cover four cases. A non-`AboutUsFragment` subclass gets the new message and a false `injected`. A component without the injector interface gets a message naming its class. Calling `initContextWrapper()` on an unattached fragment throws the not-attached message. Reattaching to a different activity produces a message that contains the original sentence and both activities, while reattaching to the same activity still succeeds.

@@ -39,8 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a second onAttach overload or a repeated attach skips
-     * injection.
+     * Set just before the injector call, once the fragment and component types have been checked,
+     * so a second onAttach overload or a repeated attach skips injection. A failed check or a
+     * component that cannot be created leaves it unset.
      */
     public boolean injected = false;
 
@@ -88,14 +89,34 @@
     public final void initContextWrapper() {
         if (componentContext == null) {
             Context base = super.getContext();
+            Preconditions.checkState(
+                    base != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                            + ": the fragment is not attached to a host yet."
+            );
             componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
     public void inject() {
         if (!injected) {
+            if (!(this instanceof AboutUsFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltAboutUsBaseFragment but is not an AboutUsFragment;"
+                                + " only AboutUsFragment can be injected through this base class."
+                );
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof AboutUsFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement AboutUsFragmentInjector; cannot inject "
+                                + getClass().getName() + "."
+                );
+            }
             injected = true;
-            ((AboutUsFragmentInjector) generatedComponent()).injectAboutUs((AboutUsFragment) this);
+            ((AboutUsFragmentInjector) component).injectAboutUs((AboutUsFragment) this);
         }
     }
 
@@ -121,10 +142,15 @@
         super.onAttach(activity);
         // Fails if an earlier attach left a wrapper for a different activity; reattaching to the
         // same activity passes.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (componentContext != null) {
+            Activity previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previously attached to " + previous + ", now attaching to " + activity + "."
+                );
+            }
+        }
         initContextWrapper();
         inject();
     }
